When a request from the custom food screen does not succeed, the view model gives no sign of it. Submitting a food, loading the food types, updating a record and adding a food all do nothing on failure or error, so the screen cannot tell a failed request from one still running. Let the screen observe unsuccessful requests: which of the four actions it was, the failure code where there is one, and the message as received. What happens on success, and the values that existing observables and events carry, must stay as they are.

Each of the four request methods passes an anonymous ResultCallback2, and in every one of them onFailure and onError have empty bodies. The code and message arrive in this class and are dropped there. Success is visible: submitCustomFood posts true to saveSuccess, loadFoodTypes fills foodTypes, updateRecord posts to resultMessage, and addFood writes customFoodCarbs, loading and recordId. An unsuccessful outcome leaves no trace in the view model, so to anything observing it, a rejected request looks the same as one that has not returned yet.

That matters most for submitCustomFood. The user fills in a form and submits it, and the only signal the screen can wait for is saveSuccess. If the server refuses the food, saveSuccess never fires, and the screen has nothing on which to base a message or a retry. The same holds for loadFoodTypes, where an empty list of types could mean that the load failed or that it is still under way.

I considered reusing what is already there. Posting false to saveSuccess looks tempting because it is a MutableEvent<Boolean>, but the comment on submitCustomFood promises that observers only ever receive true. An observer written against that promise may close the screen on any value, so false could be treated as a successful save. resultMessage is no better: updateRecord posts its success data there, so an observer could not tell a failure text from a result. A separate event leaves both contracts intact.

The new event, requestFailure, is a MutableEvent like selectedViewId, saveSuccess and resultMessage. It carries a small RequestFailure object with three properties: request, code and message. One event for all four methods means that the screen registers a single observer, and the FoodRequest enum lets that observer react differently to a failed submission and a failed load of food types. Four separate events would give the same information at the price of four registrations, and a bare string would lose both the action and the code.

The callback distinguishes two unsuccessful paths, and I want to keep that distinction. onFailure receives an Int code, while onError receives only a message. I therefore make code nullable and pass null from onError, instead of inventing a number such as -1 that might collide with a real code. The message is passed on unchanged, including when it is null, because the view model has no wording of its own to offer and the screen is the better place to choose a fallback text. The data argument of onFailure is typed Any? and nothing here gives it a meaning, so I leave it out.

Take updateRecord as an example, with onFailure called with code 400 and message "bad record". Under the present lines the empty body runs, resultMessage is not posted, and nothing else changes. Under the new lines resultMessage is still not posted, but requestFailure receives a RequestFailure whose request is UPDATE_RECORD, whose code is 400 and whose message is "bad record". If addFood ends in onError with the message "timeout", customFoodCarbs, loading and recordId keep their values as they do now, and the event carries ADD_FOOD, a null code and "timeout".

I fill in the existing callback bodies directly and do not introduce a shared callback base class. A base class would save a few lines, but it would have to be generic over the result type of each request and would change the type that every method instantiates. Two short posts per callback keep each method readable on its own, and the onSuccess bodies stay exactly as they are.

Two comments stop being true and have to change with the code. The header says that failure and error leave everything as it was, and the comment on submitCustomFood says that other outcomes post nothing. The promise about saveSuccess itself still holds, so I keep it and make it explicit that it concerns that event alone.

Existing callers are unaffected, because no signature changes and nothing observes the new event yet. AddCustomFoodActivity, for instance, reads values such as recordId and searchText from the view model, and those behave as before. The screen still has to observe requestFailure before a user sees anything. At that point it should be checked whether the request layer already shows its own message for some failures, so that the user does not get two. It should also be checked how MutableEvent behaves when two requests fail almost together, since it may deliver only the later value.

Tests should pin down, for each of the four methods, that onFailure posts exactly one RequestFailure with the matching request, the given code and the given message, and that onError posts one with a null code. They should also confirm that a null message arrives as null, that saveSuccess stays silent on both unsuccessful paths, and that onSuccess never posts to requestFailure.

@@ -1,8 +1,9 @@
 /*
  * Backs a custom-food entry screen: observable strings hold the food's details, and each action
  * method sends a request through the ActionRecordViewModel built in createModel, passing an
- * anonymous ResultCallback2. Only the onSuccess branches change state, writing results into the
- * observables and events the screen watches, while failure and error leave everything as it was.
+ * anonymous ResultCallback2. The onSuccess branches write results into the observables and events
+ * the screen watches, while failure and error change none of those and post a RequestFailure to
+ * requestFailure instead.
  * addFood stores the returned result in recordId and raises loading, loadFoodTypes fills
  * foodTypes, updateRecord posts a message, and submitCustomFood posts saveSuccess. A companion
  * decode helper rebuilds request strings from a short table by XOR.
@@ -50,10 +51,28 @@
     val foodTypes = ObservableString<List<FoodTypeList>?>()
     val resultMessage = MutableEvent<String?>()
     val saveSuccess = MutableEvent<Boolean>()
+    /**
+     * Posted when any request below ends in failure or error; the request property of the value
+     * tells which one it was.
+     */
+    val requestFailure = MutableEvent<RequestFailure>()
+
+    enum class FoodRequest {
+        SUBMIT_CUSTOM_FOOD,
+        LOAD_FOOD_TYPES,
+        UPDATE_RECORD,
+        ADD_FOOD
+    }
+
+    /**
+     * Describes one unsuccessful request. The code comes from onFailure and is null after onError,
+     * which has none; the message is passed on as received and may be null.
+     */
+    class RequestFailure(val request: FoodRequest, val code: Int?, val message: String?)
 
     /**
      * On success posts true to saveSuccess and ignores the returned data and message; other
-     * outcomes post nothing, so observers only ever receive true.
+     * outcomes post only to requestFailure, so saveSuccess observers only ever receive true.
      */
     fun submitCustomFood(addfoodpop: String) {
         model.loadDietDetail(true, addfoodpop,object : ResultCallback2<Any?, Any?> {
@@ -61,21 +80,29 @@
                 saveSuccess.post(true)
             }
 
-            override fun onFailure(code: Int, message: String?, data: Any?) {}
+            override fun onFailure(code: Int, message: String?, data: Any?) {
+                requestFailure.post(RequestFailure(FoodRequest.SUBMIT_CUSTOM_FOOD, code, message))
+            }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                requestFailure.post(RequestFailure(FoodRequest.SUBMIT_CUSTOM_FOOD, null, message))
+            }
         })
     }
     fun loadFoodTypes() {
         // The request argument is decoded from table slots 17 through 33; the first argument is
         // false here, unlike the true passed by submitCustomFood and addFood.
         model.loadFoodTypes(false, decode(17, 34, 11523), object : ResultCallback2<List<FoodTypeList>?, Any?> {
-            override fun onFailure(code: Int, message: String?, data: Any?) {}
+            override fun onFailure(code: Int, message: String?, data: Any?) {
+                requestFailure.post(RequestFailure(FoodRequest.LOAD_FOOD_TYPES, code, message))
+            }
             override fun onSuccess(data: List<FoodTypeList>?, msg: String?) {
                 foodTypes.set(data)
             }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                requestFailure.post(RequestFailure(FoodRequest.LOAD_FOOD_TYPES, null, message))
+            }
         })
     }
     /**
@@ -86,12 +113,16 @@
     }
     fun updateRecord(recordsDTO: FoodEntity.RecordsDTO?) {
         model.submitFoodRecord(recordsDTO, object : ResultCallback2<String?, Any?> {
-            override fun onFailure(code: Int, message: String?, data: Any?) {}
+            override fun onFailure(code: Int, message: String?, data: Any?) {
+                requestFailure.post(RequestFailure(FoodRequest.UPDATE_RECORD, code, message))
+            }
             override fun onSuccess(data: String?, msg: String?) {
                 resultMessage.post(data)
             }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                requestFailure.post(RequestFailure(FoodRequest.UPDATE_RECORD, null, message))
+            }
         })
     }
     fun addFood(addfoodpop: String) {
@@ -99,14 +130,18 @@
         // passed in, loading is set to true through update, and recordId takes the returned
         // result.
         model.uploadFile(true, addfoodpop,object : ResultCallback2<String?, Any?> {
-            override fun onFailure(code: Int, message: String?, data: Any?) {}
+            override fun onFailure(code: Int, message: String?, data: Any?) {
+                requestFailure.post(RequestFailure(FoodRequest.ADD_FOOD, code, message))
+            }
             override fun onSuccess(result: String?, msg: String?) {
                 customFoodCarbs.set(addfoodpop)
                 loading.update(true)
                 recordId.set(result)
 
             }
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                requestFailure.post(RequestFailure(FoodRequest.ADD_FOOD, null, message))
+            }
         })
     }
 
